Rotating the device, or any other configuration change, recreates the game screen, and every time that happens the screen starts the platform all over again. AppsFlyer and the platform SDK are initialised once more, the SDK-ready report triggers a second login, and the result or waiting message already on screen disappears until a new one comes in. A configuration change should keep the running platform session and the screen as they were. A genuinely new launch, or a restore after the system has killed the process, must still start the platform exactly as it does now.

Today onCreate does the same work every time the activity is created. After inflating the layout and finding the three views, it fetches the PlatformPPSTWLoginAndPay singleton, registers this activity as all three callbacks, calls initAppsFlyer(this) and then init(this, new GameInfo()). Nothing looks at savedInstanceState. On a rotation, Android destroys the activity and builds a new one in the same process, so the singleton survives with a platform that is already initialised and possibly already logged in, yet it gets initialised a second time. When the SDK reports ready again, notifyInitPlatformSDKComplete calls callLogin() again, so the player goes through the login flow twice for one rotation.

The screen has the same problem. Everything the activity shows is set in code: notifyLoginResut, notifyPayRechargeResult and notifyVersionCheckResult replace the text of mGameTextView, and showWaitingViewImp sets mWaitingText and toggles mWaitingView. A TextView does not save its text across recreation unless freezesText is set, and a view's visibility set from code is not saved either. After a rotation the new activity therefore shows whatever the layout declares. Here is an example. A player logs in and the screen reads "login 12345". After one rotation the platform is initialised again, callLogin runs again, and the screen shows the layout's default text until the second login result arrives. With the change, the rotated screen reads "login 12345" straight away and the platform is not touched.

The obvious fix is to skip initialisation when savedInstanceState is non-null, but that alone is wrong. The system also hands a saved bundle to an activity it restores into a fresh process after killing the old one in the background. In that case the singleton is brand new and uninitialised. Skipping init there would leave a screen that never logs in. So I need a second signal that tells me whether the platform was started in this process. A private static boolean, sPlatformStarted, fits well, because static state dies with the process. It is set just before the first init. The platform is started when savedInstanceState is null or the flag is false, and left alone otherwise.

That condition keeps the fresh-launch path identical to today. A cold start has a null bundle and always initialises. If the user backs out of the activity and launches it again in the same process, the bundle is also null, so it still initialises exactly as the present code does, even though the flag is already true. I considered clearing the flag in onDestroy when isFinishing() is true. It is unnecessary because the null-bundle check already covers a relaunch, and it would add one more lifecycle path to reason about.

The callback registration has to stay outside the new branch. The singleton holds references to whatever activity registered last. On a recreation those references point at the destroyed instance, and only a fresh registration makes later results, such as a pay result or the reply of an onLoginUseSdk check, reach the new screen. So all three setters keep running on every creation, still before init. I am extending the comment above them to say why they run on every creation and not only on the first.

For the screen I am adding onSaveInstanceState. It stores the game text as a CharSequence, whether mWaitingView is VISIBLE, and the waiting text. On recreation with the platform already running, a small restoreScreen helper puts them back. The game text is reapplied only if present, so the layout default stays if nothing was saved. The waiting view goes back through showWaitingViewImp, which already sets the text and picks VISIBLE or GONE, so the two paths cannot disagree. Its progress argument is not read by the present implementation, so passing 0 changes nothing. I only call it when the visibility key exists, so a bundle lacking it does not force the waiting view to GONE against the layout.

Restoring only happens in the branch where the platform is not started again. After process death the saved text describes a session that no longer exists. Showing "login 12345" above a platform that is about to log in from scratch would be misleading, so in that case the screen starts from the layout, just as it does today.

There is an ordering question. A platform result could arrive between the old activity's destruction and the new one's registration. A relaunch for a configuration change is probably handled within a single main-thread message, and the Handler in onLoginUseSdk posts to the main looper. A result should therefore reach either the old activity before it saves its state, and be carried over in the bundle, or the new activity after it registers. I believe that holds, but it is worth checking against how the platform class posts its callbacks.

A rotation can also happen while the waiting view is up, for example during login. The new screen then shows the same waiting text and stays visible until the platform calls showWaitingViewImp(false, ...) on the newly registered activity, which is what should happen. A rotation before the SDK has reported ready is fine too. The flag is already true, so nothing is started again, and the pending ready report goes to the new activity through the re-registered callback, which then calls callLogin once.

Nothing callers rely on changes. onLoginUseSdk keeps its signature and behaviour, so the login and registration screens that call it with an id and password are unaffected. No public member is renamed, and no new import is needed because Bundle and View are already imported. The bundle keys are private to this activity and live only for the life of the saved state, so they are not a stored format anyone depends on. The header comment currently says onCreate starts AppsFlyer and initialises the platform, which stops being true on recreation, so I am adding a sentence about the recreation case.

Tests should pin the three creation paths. A first creation with a null bundle must call initAppsFlyer and init once. A recreation with a bundle while the flag is set must call neither, must still register all three callbacks on the new instance, and must show the saved game text and waiting state. A creation with a bundle while the flag is false, standing in for a new process, must initialise and must not restore the old text. Because the flag is static, tests need to reset it between cases, probably through reflection, or the order in which they run will leak into the results.

A further case to pin is a save taken while the waiting view is visible with some text. After restoring, the view should be visible with that text. A save taken after a pay result should come back as the same "pay ... paid" or "pay ... unpaid" string.

@@ -4,7 +4,9 @@
  * it with a default GameInfo. When the platform reports its SDK ready the activity asks it to log
  * in, and login, pay and version results replace the text on screen. onLoginUseSdk checks an
  * account with the game server on a worker thread and hands the outcome to the platform on the
- * main thread.
+ * main thread. When the activity is recreated, for instance on rotation, while the platform is
+ * already running in this process, it only registers the callbacks again and restores the text
+ * and waiting view that the former activity showed, without starting the platform a second time.
  */
 package com.brinetor.gjwow;
 
@@ -39,6 +41,17 @@
 	private View mWaitingView;
 	private TextView mWaitingText;
 
+	/** Keys under which the screen is kept while the activity is recreated. */
+	private static final String STATE_GAME_TEXT = "game_text";
+	private static final String STATE_WAITING_SHOWN = "waiting_shown";
+	private static final String STATE_WAITING_TEXT = "waiting_text";
+
+	/**
+	 * Whether this process has already started the platform. A static field is cleared with the
+	 * process, so after the system kills and restores the activity the platform is started anew.
+	 */
+	private static boolean sPlatformStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +62,43 @@
 
 		PlatformPPSTWLoginAndPay platform = PlatformPPSTWLoginAndPay.getInstance();
 		// The callbacks are registered before init so that results reported during init reach this
-		// activity.
+		// activity. They are registered on every creation, so that a recreated activity replaces
+		// the one the system destroyed.
 		platform.setPlatformSDKStateCallback(this);
 		platform.setGameUpdateStateCallback(this);
 		platform.setGameAppStateCallback(this);
-		platform.initAppsFlyer(this);
-		platform.init(this, new GameInfo());
+		if (savedInstanceState == null || !sPlatformStarted) {
+			// A fresh launch, or a restore into a new process whose platform singleton is new.
+			sPlatformStarted = true;
+			platform.initAppsFlyer(this);
+			platform.init(this, new GameInfo());
+		} else {
+			// The platform already runs in this process and has reported to the former activity;
+			// show what that activity showed instead of initialising and logging in again.
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_GAME_TEXT, mGameTextView.getText());
+		outState.putBoolean(STATE_WAITING_SHOWN, mWaitingView.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_WAITING_TEXT, mWaitingText.getText());
+	}
+
+	/** Puts back the result text and the waiting view that the former activity showed. */
+	private void restoreScreen(Bundle state) {
+		CharSequence gameText = state.getCharSequence(STATE_GAME_TEXT);
+		if (gameText != null) {
+			mGameTextView.setText(gameText);
+		}
+		if (state.containsKey(STATE_WAITING_SHOWN)) {
+			CharSequence waitingText = state.getCharSequence(STATE_WAITING_TEXT);
+			// showWaitingViewImp does not read the progress, so 0 changes nothing.
+			showWaitingViewImp(state.getBoolean(STATE_WAITING_SHOWN), 0,
+					waitingText == null ? "" : waitingText.toString());
+		}
 	}
 
 	@Override
